The two video-tutorial entries in the Help menu each carry their own copy of the same logic: the built-in default tutorial address, the lookup in the "Support" node of the ini preferences, the browser launch and the "Error" event when the page cannot be opened. The only real difference is which key is read. Any change to the fallback address, the error text or the error handling has to be made twice, and the copies can quietly drift apart. Bring the shared behaviour together in one place, so that both entries keep behaving exactly as they do today.

Today the tutorialSite listener and the tutorialLoopMaster listener are near copies. Each starts a local String at the same default literal. Each asks ProgramController for getLoopMasterIni() and, if that is not null, reads a key from ini.node("Support") with the default as get's fallback. Each then calls Desktop.getDesktop().browse(new URI(...)) inside a catch-all and publishes "Error" with "Tutorial page could not be opened!" on failure. The listeners differ only in the key. The first always reads "TutorialSite". The second reads "LoopMasterGerman" when the preferences model's locale equals Locale.GERMAN, and "LoopMasterEnglish" otherwise. The first also carries a comment explaining that its local variable shadows the tutorialSite field, a wrinkle that exists only because the logic sits inline.

I want one private method that does the shared work and two one-line listeners that call it. The default address moves into a private static final constant, so the literal appears once. Both listeners already use exactly the same error topic and message, so the helper can own the try/catch without changing any visible text.

The natural first idea is a helper taking a single key, with the LoopMaster listener choosing the key itself. That would reorder things. In the present code the locale is queried only inside the ini != null branch, so with no ini preferences getPreferencesModel() is never touched. If the listener picked the key up front, that call would happen even without an ini. I would have to verify that the preferences model always exists whenever the menu can be clicked, and I would rather not rest the refactor on that. So the helper takes two keys: the ordinary key, and an optional German key that may be null. The locale is consulted only when an ini exists and a German key was given. That is exactly the condition under which it is consulted now. The site entry passes "TutorialSite" and null. The LoopMaster entry passes "LoopMasterEnglish" and "LoopMasterGerman".

The locale comparison stays Locale.equals against Locale.GERMAN, so only a locale that is German with no country or variant picks the German key, and de_DE still reads the English key. I keep a shorter comment saying this inside the helper, because the original explanation goes away with the listener body. The comments about the default fallback through get's second argument and about the catch-all also move into the helper, worded to match. The shadowing comment is dropped, since there is no local variable named after the field any more. The file header still describes the behaviour accurately: default address, override from "Support", error event instead of an exception.

Two examples. With no ini preferences, clicking either entry today browses to the default literal. Under the new code, ini is null, so address stays DEFAULT_TUTORIAL_ADDRESS, which holds that same literal, and the browser opens the same page. With an ini whose Support node holds LoopMasterGerman and the locale exactly German, the LoopMaster entry today reads that key's value. Under the new code germanKey is non-null and the locale test is true, so the setting becomes "LoopMasterGerman" and the same value is read. With the locale set to de_DE, both versions read "LoopMasterEnglish", or fall back to the default if that key is missing.

On edge cases: a malformed stored value or a platform without browse support still ends in the single catch and the same "Error" publication. The site entry never consults the locale, just as before, because its germanKey is null. The anonymous listeners can call the private instance method of the enclosing menu directly, so no field or constructor changes are needed. The public surface is unchanged: the no-argument constructor that MenuBar uses stays as it is, and so do the menu items and their order.

Four places change. The constant goes next to the fields. Each listener body collapses to a call. The helper goes at the end of the class, after initComponents.

A test should pin the key choice for several setups: no ini gives the default for both entries; an ini with a German locale exactly equal to Locale.GERMAN makes the LoopMaster entry read "LoopMasterGerman"; de_DE or English makes it read "LoopMasterEnglish"; and the site entry always reads "TutorialSite" without consulting the locale. Isolating the browse call is awkward, so checking that an unparseable stored value produces the "Error" event through the EventBus is the practical assertion for the failure path.

@@ -42,6 +42,8 @@
   private JMenuItem checkForUpdates;
   private JMenuItem about;
 
+  private static final String DEFAULT_TUTORIAL_ADDRESS = "http://www.vendor.example/sts";
+
   public HelpMenu() {
     initComponents();
   }
@@ -63,48 +65,14 @@
     tutorialSite.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-        // This local String shadows the tutorialSite menu-item field inside the listener and holds
-        // the address to open.
-        String tutorialSite = "http://www.vendor.example/sts";
-        Preferences ini = ProgramController.getInstance().getLoopMasterIni();
-        // With no ini preferences the built-in default address is used. Otherwise the
-        // "TutorialSite" key overrides it, and a missing key falls back to the default through
-        // get's second argument.
-        if (ini != null) {
-          Preferences support = ini.node("Support");
-          tutorialSite = support.get("TutorialSite", tutorialSite);
-        }
-        // Any failure, such as a malformed URI, missing browse support or an I/O error, is caught
-        // and reported on the "Error" topic rather than propagated.
-        try {
-          Desktop.getDesktop().browse(new URI(tutorialSite));
-        } catch (Exception e) {
-          EventBus.publish("Error", "Tutorial page could not be opened!");
-        }
+        openTutorialPage("TutorialSite", null);
       }
     });
     tutorialLoopMaster = new JMenuItem(loader.getString("Menu", "Help.TutorialLoopMaster"));
     tutorialLoopMaster.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-        String tutorialSite = "http://www.vendor.example/sts";
-        Preferences ini = ProgramController.getInstance().getLoopMasterIni();
-        if (ini != null) {
-          Preferences support = ini.node("Support");
-          // Locale.equals compares language, country and variant, so only a locale that is exactly
-          // German with no country reads "LoopMasterGerman"; de_DE and every other locale read
-          // "LoopMasterEnglish".
-          if (ProgramController.getInstance().getPreferencesModel().getLocale().equals(Locale.GERMAN)) {
-            tutorialSite = support.get("LoopMasterGerman", tutorialSite);
-          } else {
-            tutorialSite = support.get("LoopMasterEnglish", tutorialSite);
-          }
-        }
-        try {
-          Desktop.getDesktop().browse(new URI(tutorialSite));
-        } catch (Exception e) {
-          EventBus.publish("Error", "Tutorial page could not be opened!");
-        }
+        openTutorialPage("LoopMasterEnglish", "LoopMasterGerman");
       }
     });
     videoTutorials.add(tutorialSite);
@@ -140,4 +108,35 @@
     add(about);
     setText(loader.getString("Menu", "Help"));
   }
+
+  /**
+   * Opens a tutorial page in the desktop browser. The address starts from the built-in default,
+   * which the given key in the "Support" node of the ini preferences overrides when those
+   * preferences exist. When germanKey is not null and the locale is German, germanKey is read
+   * instead of key.
+   */
+  private void openTutorialPage(String key, String germanKey) {
+    String address = DEFAULT_TUTORIAL_ADDRESS;
+    Preferences ini = ProgramController.getInstance().getLoopMasterIni();
+    // With no ini preferences the built-in default address is used; a missing key falls back to
+    // the default through get's second argument.
+    if (ini != null) {
+      Preferences support = ini.node("Support");
+      String setting = key;
+      // Locale.equals compares language, country and variant, so only a locale that is exactly
+      // German with no country reads germanKey; de_DE and every other locale read key.
+      if (germanKey != null
+          && ProgramController.getInstance().getPreferencesModel().getLocale().equals(Locale.GERMAN)) {
+        setting = germanKey;
+      }
+      address = support.get(setting, address);
+    }
+    // Any failure, such as a malformed URI, missing browse support or an I/O error, is caught
+    // and reported on the "Error" topic rather than propagated.
+    try {
+      Desktop.getDesktop().browse(new URI(address));
+    } catch (Exception e) {
+      EventBus.publish("Error", "Tutorial page could not be opened!");
+    }
+  }
 }
